The analog clock's second hand lags and stutters. Its loop waits a fixed second after each pass, wherever in the second it began, so the hand can trail the real time by up to almost a second. Because each pass also takes a little time, the ticks slowly drift and now and then a mark is skipped. Every move is an instant jump. The hand should change right as each wall-clock second begins and sweep briefly from one mark to the next. It should still jump straight into place when it first appears or comes back after being detached.

Today the second-hand loop reads the current second, builds a RotateAnimation from (sec - 1) * 6 to sec * 6 degrees around the image centre, and gives it a duration of 0 with fill-after. The hand therefore jumps to the new angle. The LinearInterpolator it sets has nothing to do. After that the runnable reposts itself with postDelayed(this, 1000). When the view leaves its window the callbacks are removed, and onAttachedToWindow restarts the loop.

The main flaw is the fixed 1000 ms delay. The loop's phase is set by whenever the constructor or onAttachedToWindow first ran, not by the wall clock. Suppose the first pass runs at 12:00:15.700. The hand shows 90 degrees, but the next pass only comes at about 16.700, so for 700 ms of every second the hand shows the previous second. The delay is also counted from the end of each pass, so the real period is a little over a second and the offset keeps growing. Once it passes the next boundary, two consecutive reads land in seconds that are two apart, say 20 and then 22, and one mark is simply never shown. An instant jump makes all this look worse, because there is no motion to hide the irregular rhythm.

I want two things. First, each pass should wait only until the next whole second, which I get from the millisecond field of the same Calendar read: the delay becomes TICK_MS - millis. Second, when the hand moves on by exactly one second since the last shown tick, it should sweep briefly from the previous mark to the new one instead of snapping. For that I need to remember the last second shown, so I add an int field, mLastSecond, that holds -1 when nothing is shown yet. I also add two constants for the tick period and the sweep length.

I choose re-aligning every pass over other ways the code suggests. I could shorten the fixed delay or post at a higher rate and only redraw when the second changes, but that wakes the view several times a second for nothing. Re-aligning each pass corrects the drift every time, because any lateness in one pass shortens the next wait. The Calendar read has to move out of the try block so that millis is available for the repost. The repost stays outside the try, as before, so an exception while animating still does not end the loop.

The sweep condition is that mLastSecond is not negative and (mLastSecond + 1) % 60 equals sec. That covers the wrap from 59 to 0: the start angle is then (0 - 1) * 6 = -6, which the rotation shows at the same place as 354, so the hand moves forward to 0 rather than spinning back round. In every other case the start angle equals the end angle and the duration is 0, so the hand snaps. Those cases are the first tick, a handler firing a hair early and reading the same second again, and a return after a long absence. They would otherwise produce a wild sweep across many marks. The sweep lasts 150 ms, well inside the 1000 ms tick, so one sweep always finishes before the next starts. The LinearInterpolator now has a real job, and fill-after still holds the final angle.

Now the example under the new lines. The first pass at 15.700 has mLastSecond at -1, so it snaps to 90 degrees and posts with a delay of 1000 - 700 = 300 ms. The next pass lands just after 16.000 and reads second 16. Since 15 + 1 equals 16, it sweeps from 90 to 96 degrees over 150 ms and posts with a delay close to 1000. If a pass ever fires just before a boundary, for instance reading 16.999, it snaps to the same angle it already shows and posts with a 1 ms delay. The following pass then catches the real change. The delay therefore always lies between 1 and 1000 ms.

onDetachedFromWindow also has to reset mLastSecond to -1. Then a view that comes back in the very next second does not sweep from a mark it may no longer be showing. With the reset, the first pass after reattaching always snaps. onAttachedToWindow still removes pending callbacks before running, so only one loop exists, and the constructor still starts the loop as before.

Several comments become false. The class header says the loop snaps the image and reposts after 1000 ms. The constructor comment speaks of a one-second loop. The comments inside run describe the zero-duration jump. I rewrite each of them to describe the alignment and the sweep. No public member changes: the class keeps its constructor with Context and AttributeSet, and the layout lookup by child index stays as it is.

A test should pin down the step rule and the delay. The step rule must sweep for 15 to 16 and for 59 to 0. It must snap for -1 to any second, for 20 to 22, and for 16 to 16. The delay must equal 1000 minus the millisecond field across the whole range 0 to 999. A further check should confirm that detaching resets the state, so the first tick after reattaching has zero duration.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an AnalogClock from an inflated layout and turns a separate
- * second-hand image to the current second once a second. A Handler loop snaps the image to the new
- * angle and reposts itself after 1000 ms; it is removed when the view leaves its window and
- * restarted when it returns.
+ * second-hand image to the current second once a second. A Handler loop ticks on each whole
+ * wall-clock second, sweeps the image briefly from the previous mark to the new one (or snaps when
+ * the hand has not moved on by exactly one second) and reposts itself for the next boundary; it is
+ * removed when the view leaves its window and restarted when it returns.
  */
 package com.torvono.earlylearningacademy.gui;
 
@@ -26,6 +27,14 @@
     private final ImageView secondHand;
     private final Handler mHandler = new Handler();
 
+    // Length of one tick of the second hand.
+    private static final long TICK_MS = 1000;
+    // How long the hand takes to sweep from one mark to the next; must stay below TICK_MS.
+    private static final long SWEEP_DURATION_MS = 150;
+
+    // Second last shown by the hand, or -1 when nothing has been shown since start or detach.
+    private int mLastSecond = -1;
+
     public ABCAnalogClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -35,7 +44,8 @@
         // view's children.
         analogClock = (AnalogClock) this.getChildAt(0);
         secondHand = (ImageView) this.getChildAt(1);
-        // Starts a one-second loop; it stops while the view is detached from its window.
+        // Starts a loop that ticks on each whole second; it stops while the view is detached from
+        // its window.
         mSecondHandRunnable.run();
     }
 
@@ -51,32 +61,40 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mSecondHandRunnable);
+        // On return the hand snaps to the current second instead of sweeping from a stale mark.
+        mLastSecond = -1;
         super.onDetachedFromWindow();
     }
 
     private final Runnable mSecondHandRunnable = new Runnable() {
         @Override
         public void run() {
+            Calendar time = Calendar.getInstance();
+            int sec = time.get(Calendar.SECOND);
+            int millis = time.get(Calendar.MILLISECOND);
+
             try {
-                Calendar time = Calendar.getInstance();
-                int sec = time.get(Calendar.SECOND);
-
-                // Each second is 6 degrees; at 15 s the hand turns from 84 to 90 degrees around
-                // its own centre.
-                RotateAnimation animation = new RotateAnimation((sec - 1) * 6, sec * 6, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                // Each second is 6 degrees. When the hand has moved on by exactly one second since
+                // the last tick (59 to 0 included), it sweeps from the previous mark to the new one;
+                // at 15 s it turns from 84 to 90 degrees around its own centre. Any other change,
+                // such as the first tick or a return after detaching, snaps to the new angle.
+                boolean oneStep = mLastSecond >= 0 && (mLastSecond + 1) % 60 == sec;
+                int fromAngle = oneStep ? (sec - 1) * 6 : sec * 6;
+                RotateAnimation animation = new RotateAnimation(fromAngle, sec * 6, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 animation.setInterpolator(new LinearInterpolator());
-                // Zero duration with fill-after makes the hand jump at once and keep the final
-                // angle.
-                animation.setDuration(0);
+                // Fill-after keeps the final angle once the sweep or snap is over.
+                animation.setDuration(oneStep ? SWEEP_DURATION_MS : 0);
                 animation.setFillAfter(true);
 
                 secondHand.startAnimation(animation);
+                mLastSecond = sec;
             } catch (Exception ex) {
             }
 
-            // The repost sits outside the try, so an exception while animating does not end the
-            // loop.
-            mHandler.postDelayed(this, 1000);
+            // Wait only until the next whole second, so ticks stay in step with the wall clock
+            // instead of drifting by the time each pass takes. The repost sits outside the try, so
+            // an exception while animating does not end the loop.
+            mHandler.postDelayed(this, TICK_MS - millis);
         }
     };
 }
